The check-in time sheet cannot cope with every list of options its state can carry. An empty list makes the sheet crash while it is being drawn. A list shorter than the one already on screen can crash it too, because the picker still holds the old range when the new labels arrive. OK can also be pressed when there is nothing to choose, which reports an index that matches no option.

The sheet should stay open and usable in all these cases. With no options it should show no picker and offer only Cancel, and it should recover when options arrive.

The job of `renderState` is to turn a list of options into the labels, range and selection of `npCheckInTime`. Today it assigns `displayedValues` first, then `minValue`, then `maxValue`, and finally `value`. That order works for the first non-empty list, because a fresh picker has the range 0..0 and any non-empty array has a label for index 0. It stops being safe in two cases: when the list is empty, and when a later state carries fewer options than the one before.

The cause lies in how the picker treats its labels. I take `npCheckInTime` to be the platform `NumberPicker` or a subclass, which the property names strongly suggest. That widget refreshes its text and its selector wheel as soon as `displayedValues` is set, and it looks the labels up with the value and range it holds at that moment. Setting `maxValue` afterwards is therefore too late when the new array is shorter than the old range.

A shrinking list shows this. Suppose the first state has five options and `selectedValueIndex` 4, so the picker ends with range 0..4 and value 4. The next state has two options and `selectedValueIndex` 0. Under the present lines the two-element array is assigned while the value is still 4, so the picker asks for label 4 of an array of length 2 and throws an index out of bounds exception. Under the new lines the old labels are dropped first, `maxValue` becomes 1, which pulls the value down to 1, then the two labels go in, and `value` becomes 0.

The empty list is worse, because it fails even as the first state. The present lines assign an empty array while the picker stands at 0, so the lookup of label 0 already fails. Even without that failure, `lastIndex` of an empty list is -1, and `NumberPicker` rejects a negative `maxValue` with an `IllegalArgumentException`. Reordering the assignments alone therefore cures the shrinking list but not the empty one, which needs its own outcome.

For the shrinking case I clear `displayedValues` to null before touching the range, and set the new labels only once the range matches them. With null labels the picker formats plain numbers, so no array is consulted while the bounds move. The alternative is to compare the old and new lengths and choose the order accordingly, lowering `maxValue` first when the list shrinks and raising it last when the list grows. That works as well, but it has two paths to reason about, while clearing first is one sequence that is right for both directions. All of this happens within one main-thread call, so the bare numbers should never be drawn.

For the empty case I considered returning early from `renderState`. That avoids the crash, but it leaves the previous options on screen after the state has withdrawn them, and OK would then report an index into a list that no longer exists. Dismissing the sheet is the other simple answer, but it takes away a screen the user has just opened and rules out recovery if the options come a moment later. Hiding the picker and disabling OK says what is true: there is nothing to pick yet, and Cancel still works.

I make the picker invisible instead of gone, so that it keeps its space in the layout and the sheet does not jump when options appear. I also reset its range to 0..0 without labels, so no stale option is left behind in the hidden widget. A message explaining the empty list would be friendlier, but it needs a string resource and a view in the layout, and that is a separate decision about the design.

OK needs care because the click listener passes `npCheckInTime.value` straight to `onValueSelected`. A picker without options still has the value 0, so a press would send 0 for an empty list. The view model probably looks that index up in its own values, so it would either fail or pick nothing sensible. Disabling the button stops this at the source, and the listener can stay as it is.

The same gap exists before the first state is rendered, when the picker has its default range and no labels. The flow probably delivers its current state as soon as the view starts, so this window is short, but starting in the unavailable state costs one call in `onViewCreated` and means OK is enabled only after options have been drawn. Every later state sets the picker's visibility and the button together, so a list that arrives after an empty one brings both back.

For a non-empty list that fits, the result is unchanged. Three options with `selectedValueIndex` 1 still give the range 0..2, the same three labels and the value 1, and OK still reports 1 if the user does not scroll. The constructor and `createArgs` are not involved, so the fragment factory and the coordinator that builds the arguments keep working as they do now.

Tests should drive the sheet through sequences of states, since single states hide the ordering fault. One should render five options with index 4 selected, then two options with index 0, and check the range, labels and value. Another should start with an empty list, check that the picker is invisible, OK is disabled and Cancel still dismisses, then send three options and check that both controls return. A third should go from options to an empty list and confirm that pressing OK reports nothing to the view model.

@@ -3,7 +3,8 @@
  * state flow while the view is started. Screen config comes from the fragment arguments written by
  * createArgs and, together with the constructor dependencies, builds the Dagger component that
  * supplies the view model. OK sends the picker's current index to the view model and closes the
- * sheet, and Cancel closes it without reporting anything.
+ * sheet, and Cancel closes it without reporting anything. While there are no options to pick from,
+ * the picker is hidden and OK is disabled, so only Cancel is left.
  */
 package ru.torbetra.checkout.ui.check_in_time_picker
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 import ru.torbetra.checkout.di.check_in_time_picker.CheckInTimePickerScreenConfig
 import ru.torbetra.checkout.di.check_in_time_picker.CheckInTimePickerScreenDependencies
@@ -60,31 +62,64 @@
 
         binding.btnOk.setOnClickListener {
             // The picker value is an index into state.values, not a time, so the view model maps
-            // it back to its option.
+            // it back to its option. OK is enabled only while options are shown, so the index
+            // always points at one of them.
             viewModel.onValueSelected(value = binding.npCheckInTime.value)
             dismiss()
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.npCheckInTime.wrapSelectorWheel = false
+        // Nothing can be confirmed until the first state has been rendered.
+        setOptionsAvailable(available = false)
 
         // Each emitted state rebuilds the picker, so a new list replaces both labels and
-        // selection.
+        // selection. The new list may be shorter than the previous one, or empty.
         viewModel.stateFlow.collectWhenStarted(viewLifecycleOwner) {
             renderState(state = it)
         }
     }
 
     private fun renderState(state: CheckInTimePickerViewState) {
+        val labels = state.values.map { requireContext().resolve(it.text) }
+            .map { it.toString() }
+            .toTypedArray()
+
+        setOptionsAvailable(available = labels.isNotEmpty())
+        if (labels.isEmpty()) {
+            // An empty list has no last index, so the hidden picker falls back to 0..0.
+            resetPickerRange(lastIndex = 0)
+            return
+        }
+
+        // The range is the list's indices, so three options give 0..2 and selectedValueIndex
+        // picks one of those positions.
+        resetPickerRange(lastIndex = labels.lastIndex)
         viewBinding.npCheckInTime.apply {
-            displayedValues = state.values.map { requireContext().resolve(it.text) }
-                .map { it.toString() }
-                .toTypedArray()
-            minValue = 0
-            // The range is the list's indices, so three options give 0..2 and selectedValueIndex
-            // picks one of those positions.
-            maxValue = state.values.lastIndex
+            displayedValues = labels
             value = state.selectedValueIndex
         }
+    }
+
+    /**
+     * Drops the current labels before changing the range. The picker looks labels up by its
+     * current value and range on every change, so labels and range of different lengths must never
+     * meet. The caller sets the new labels afterwards.
+     */
+    private fun resetPickerRange(lastIndex: Int) {
+        viewBinding.npCheckInTime.apply {
+            displayedValues = null
+            minValue = 0
+            maxValue = lastIndex
+        }
+    }
+
+    /**
+     * The picker is made invisible rather than gone, so it keeps its space in the sheet and the
+     * layout does not jump when options arrive.
+     */
+    private fun setOptionsAvailable(available: Boolean) {
+        viewBinding.npCheckInTime.isInvisible = !available
+        viewBinding.btnOk.isEnabled = available
     }
 
     companion object {
